After reading an article from the watch list and coming back, the user sees every row looking exactly as before, so nothing tells read news from unread. In a list of similar entries this makes it easy to open the same article twice. Rows whose article has already been opened should look visibly subdued, and should stay so when the list refreshes on the same screen.

Today a tap on a clickable row builds the fullscreen address from `news.sourceId`, opens it through `Router.openUrl` and logs the tracking event. Nothing else happens in that listener: no trace of the tap stays behind, so when the user returns the row has no way to look different. The need is therefore twofold: remember which articles were opened, and reflect that each time a row is filled in.

For the memory I use `sourceId`, because it is already the only thing in the article path that tells one article from another. Keying on the row position would be wrong as soon as new entries arrive at the top, and keeping the `News` objects would depend on how they compare after a reload, which I would still have to check. I keep the ids in a set on `WatchHolder` itself. `IntelligenceWatchActivity` holds on to one `WatchHolder` and hands it a list through `bind`, so marks kept there survive a refresh on that screen. They are lost when a new holder is made, which I accept: saving them permanently would need storage and a cleanup rule, far more than this small hint deserves.

For the look I fade the title and summary to half opacity. Fading `holder.itemView` as a whole would be shorter, but it would also wash out the label, the chips and the divider, and the list's own item animations probably change the row's alpha too. Since row views are reused, full opacity has to be set explicitly for unopened news; otherwise a faded row could lend its look to an unrelated entry. That is why the call sits before the `clickable` check and runs for every row, clickable or not.

Take a news with `sourceId` 101 and `clickable` true. At present, tapping it opens `/ldx/article/101?barHidden=1`, and the title and summary keep their opacity afterwards. With the new lines the same address is opened and the same event logged, then 101 joins the set and both texts go to 0.5 at once, without waiting for a refresh. If the next list puts news 102 first and 101 second, 102 is drawn at 1 and 101 at 0.5, even if 102 lands in the view that 101 used before. A news whose `clickable` is null gets no opening listener, so tapping it never adds its id.

The mark is applied directly to the tapped row, so if two rows ever shared a `sourceId`, the second would fade only when it is next filled in. Entries without an id would likewise share one mark, but their article path would be meaningless already, so I add no special case. A test should pin down that a tap fades both texts, that the mark follows the id after a rebind in a different order, and that a reused row returns to full opacity for unopened news.

@@ -26,6 +26,24 @@
     val viewRecycler: RecyclerView = itemView.findViewById(R.id.viewRecycler)
     val titleLayout: LinearLayout = itemView.findViewById(R.id.ll_layout_title)
     val viewEmpty: View = itemView.findViewById(R.id.viewEmpty)
+
+    // The `sourceId` of every news opened from this list. The set lives as long as this holder,
+    // so the marks survive a rebind with fresh data.
+    private val openedIds = mutableSetOf<Any?>()
+
+    // Fades the text of a row whose article was already opened. Only the two texts are faded, so
+    // the label, chips and divider keep their look. Full opacity is set explicitly because row
+    // views are recycled.
+    private fun showOpened(holder: NewsViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) {
+            0.5f
+        }
+        else {
+            1f
+        }
+        holder.textTitle.alpha = textAlpha
+        holder.textSummary.alpha = textAlpha
+    }
 
     init {
         // Vertical scrolling is turned off, so this inner list never scrolls on its own.
@@ -72,6 +90,8 @@
                 else {
                     View.VISIBLE
                 }
+                // Runs for every row, so a recycled view never keeps the mark of another news.
+                showOpened(holder, news.sourceId in openedIds)
                 // A null `clickable` counts as not clickable.
                 if (news.clickable == true) {
                     holder.itemView.setOnClickListener {
@@ -82,6 +102,9 @@
                             .buildUrl()
                         Router.openUrl(it.context, uri)
                         VipHelper.trackEvent("智能盯盘")
+                        // The tapped row is marked at once; later binds read the mark from the set.
+                        openedIds.add(news.sourceId)
+                        showOpened(holder, true)
                     }
                 }
                 else {
